Text in a directive or help article that happens to contain a placeholder string, such as a title reading "%CONTENT%" or a body mentioning "%SIGNATURE%", gets swapped for other fields when the page is rendered. Whether this happens depends on the order in which fields are filled in. Text that authors write should always appear exactly as written. Only the placeholders in the template itself should be filled. Everything else about the rendered page stays as it is today.

Both formatting methods fill the template with a chain of String.replace calls, and each call works on the output of the one before it. After the title goes in, the body step scans the whole template again, including the title text that was just inserted. A title that contains "%CONTENT%" therefore picks up the body as well. Because %SIGNATURE% is replaced last, any "%SIGNATURE%" written in a title or body turns into the signature. A "%TITLE%" inside the body stays literal, but only because TITLE is handled earlier. What ends up on the page depends on the order of the statements, not on anything the author meant.

One option is to reorder the calls or to escape the percent signs in each value. Reordering only moves the problem to other fields. Escaping would change the text that reaches the viewer. I want a single pass over the template instead. I collect the user-supplied fields into a LinkedHashMap keyed by the full placeholder, build one alternation pattern from the quoted keys, and replace each match with its value in one left-to-right scan. Text that has already been substituted is never looked at again. I put this in a private fillTemplate helper, and both formatDirective and formatHelpArticle call it.

The %HEADER% line of formatDirective stays in its switch as it is. That header is built only from a fixed type word and an integer, so it cannot bring a placeholder into the page. Keeping the switch also keeps the current behaviour for the case labels it lists, and a null type still throws NullPointerException before anything else runs. The values themselves do not change. A null date, body or signature still becomes "", a null title still becomes "Без названия", the date is still written with the "От " prefix in dd.MM.yyyy form, and a null name or null content in a help article still becomes "". The null-article early return stays where it is, so HelpViewer still gets its template back untouched in that case. DirectiveViewer calls the method the same way as before and gets the same page for ordinary text.

Some edge cases need care. Matcher.appendReplacement treats "$" and "\" as special, so every value has to go through Matcher.quoteReplacement. A body such as "Цена $5" must come out unchanged, which String.replace handled for free. An empty map would compile to an empty pattern that matches everywhere, so the helper returns the template unchanged when it is given no values. Every placeholder is still replaced at each of its occurrences, and a placeholder the template does not contain is still skipped. The header comment and the comment inside formatDirective both need updating to describe the single pass.

Here is one example. Take a template with "%TITLE%" and "%CONTENT%" in it, a title of "Отчёт %CONTENT%" and a body of "Текст". Today the title step gives "Отчёт %CONTENT%", and the content step then replaces both occurrences, so the heading reads "Отчёт Текст". With the single pass the heading reads "Отчёт %CONTENT%" and the body is "Текст". A second example is a help article named "Про %CONTENT%" with content "abc". Today the header becomes "Про abc". Afterwards it stays "Про %CONTENT%".

Tests should cover several cases: placeholder text inside a title, body, signature and article name staying literal; values containing "$" and backslashes; placeholders repeated in the template; the fallback title; positive and zero numbers in the header; and an unchanged template for a null article.

@@ -1,13 +1,20 @@
 /*
  * Fills HTML templates by replacing literal placeholders, with one method for directives and one
- * for help articles. String.replace swaps every occurrence of a placeholder, and a placeholder the
- * template lacks is simply skipped.
+ * for help articles. The text fields are substituted in a single pass: every occurrence of a
+ * placeholder is swapped, a placeholder the template lacks is simply skipped, and substituted text
+ * is never scanned for placeholders again.
  */
 package com.selnenia.goodmanagement.controls.utils;
 
 import com.selnenia.goodmanagement.classes.helpers.DateTimeConverter;
 import com.selnenia.goodmanagement.classes.models.help.HelpArticleViewModel;
 import com.selnenia.goodmanagement.classes.models.organizationalpolicy.DirectiveViewModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HTMLFormatter {
     /**
@@ -27,12 +34,14 @@
                             : htmlTemplate.replace("%HEADER%", "Инструкция");
         }
         // Null fields become empty text, except a null title, which gets a fixed fallback title.
-        // The date is written as day.month.four-digit-year after a fixed prefix word.
-        htmlTemplate = directive.getFrom() == null ? htmlTemplate.replace("%PUBLISHED%", "") : htmlTemplate.replace("%PUBLISHED%", String.format("От %s", DateTimeConverter.toString(directive.getFrom(), "dd.MM.yyyy")));
-        htmlTemplate = directive.getTitle() == null ? htmlTemplate.replace("%TITLE%", "Без названия") : htmlTemplate.replace("%TITLE%", directive.getTitle());
-        htmlTemplate = directive.getBody() == null ? htmlTemplate.replace("%CONTENT%", "") : htmlTemplate.replace("%CONTENT%", directive.getBody());
-        htmlTemplate = directive.getSignature() == null ? htmlTemplate.replace("%SIGNATURE%", "") : htmlTemplate.replace("%SIGNATURE%", directive.getSignature());
-        return htmlTemplate;
+        // The date is written as day.month.four-digit-year after a fixed prefix word. The fields
+        // are substituted together, so placeholder text inside a title or body stays literal.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("%PUBLISHED%", directive.getFrom() == null ? "" : String.format("От %s", DateTimeConverter.toString(directive.getFrom(), "dd.MM.yyyy")));
+        values.put("%TITLE%", directive.getTitle() == null ? "Без названия" : directive.getTitle());
+        values.put("%CONTENT%", directive.getBody() == null ? "" : directive.getBody());
+        values.put("%SIGNATURE%", directive.getSignature() == null ? "" : directive.getSignature());
+        return fillTemplate(htmlTemplate, values);
     }
 
     public static String formatHelpArticle(String htmlTemplate, HelpArticleViewModel article) {
@@ -40,8 +49,25 @@
         // null content becomes empty text.
         if(article == null)
             return htmlTemplate;
-        htmlTemplate = article.getName() == null ? htmlTemplate.replace("%HEADER%", "") : htmlTemplate.replace("%HEADER%", article.getName());
-        htmlTemplate = article.getContent() == null ? htmlTemplate.replace("%CONTENT%", "") : htmlTemplate.replace("%CONTENT%", article.getContent());
-        return htmlTemplate;
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("%HEADER%", article.getName() == null ? "" : article.getName());
+        values.put("%CONTENT%", article.getContent() == null ? "" : article.getContent());
+        return fillTemplate(htmlTemplate, values);
+    }
+
+    // Replaces every placeholder in the map during one scan of the template; inserted values are
+    // copied verbatim ("$" and "\" included) and are never searched for placeholders themselves.
+    private static String fillTemplate(String htmlTemplate, Map<String, String> values) {
+        if (values.isEmpty())
+            return htmlTemplate;
+        StringJoiner keys = new StringJoiner("|");
+        for (String key : values.keySet())
+            keys.add(Pattern.quote(key));
+        Matcher matcher = Pattern.compile(keys.toString()).matcher(htmlTemplate);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find())
+            matcher.appendReplacement(result, Matcher.quoteReplacement(values.get(matcher.group())));
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
